The analytics connection type lookup spells out the "unknown" result twice and repeats the string lookup for every outcome, so the fallback could be changed in one place and missed in the other. State the fallback and the lookup once each, with the reported values unchanged.

The connection type is chosen by a four-way chain. A null system gives R.string.lbl_unknown, local pairing gives the local attribute, remote pairing gives the remote one, and the final else gives R.string.lbl_unknown again. Every branch wraps its resource in its own AnalyticsConstants.getString call. Only the resource differs between outcomes, yet the chain repeats the whole return statement, and the first and last branches are the same answer written twice. Anyone who changes the unknown label has to notice both.

I want the fallback to be the starting value, so that only a pairing can replace it. A local typeResId begins as R.string.lbl_unknown, the pairing checks run only when the system is non-null, and a single getString call at the end resolves whatever was chosen. I could instead drop the first branch and put a null test into both pairing conditions, but that swaps one repetition for another. A separate method for the choice seems too much for one small decision. Since the variable holds a resource id in a plain int, I mark it with StringRes, which needs an import next to the other androidx annotations.

The order of the checks matters: the existing comment says a system paired both ways reports local, so hasLocalPairing stays first and hasRemotePairing remains its else. With a null system, today's first branch returns the unknown label; afterwards the outer condition fails and typeResId keeps that same label. With hasLocalPairing false and hasRemotePairing true, both forms resolve R.string.analytics_attr_connection_type_remote. With both false, today's last else answers unknown, and afterwards neither assignment happens, so the result matches.

The natural light optimization presenter passes this value along as an argument, so the strings must not shift. A test should pin down five cases: no system, local only, remote only, both pairings giving local, and neither giving unknown. The comment above the checks stays accurate as it stands.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.WorkerThread;
 
 import com.dradalor.analyticslib.DradalorAnalytics;
@@ -70,15 +71,15 @@
         // Local pairing is checked before remote, so a system paired both ways reports the local
         // connection type; a null system or one with neither pairing reports unknown.
         IConnectable connectable = AppHelper.getDefaultSystem();
-        if (null == connectable) {
-            return AnalyticsConstants.getString(R.string.lbl_unknown);
-        } else if (connectable.hasLocalPairing()) {
-            return AnalyticsConstants.getString(R.string.analytics_attr_connection_type_local);
-        } else if (connectable.hasRemotePairing()) {
-            return AnalyticsConstants.getString(R.string.analytics_attr_connection_type_remote);
-        } else {
-            return AnalyticsConstants.getString(R.string.lbl_unknown);
+        @StringRes int typeResId = R.string.lbl_unknown;
+        if (null != connectable) {
+            if (connectable.hasLocalPairing()) {
+                typeResId = R.string.analytics_attr_connection_type_local;
+            } else if (connectable.hasRemotePairing()) {
+                typeResId = R.string.analytics_attr_connection_type_remote;
+            }
         }
+        return AnalyticsConstants.getString(typeResId);
     }
 
     public static Intent getAppSettingIntent(Context context) {
